Every one of the thirty-two printHelloList methods repeats the same console call with the same literal, so the greeting is written out thirty-two times. Changing the text or how it is written means touching every method, and one missed copy would quietly make the methods disagree. The note about what a failed write does is attached to printHelloList20 alone, though it holds for all of them. The methods should share a single place that holds the greeting and its behaviour, with that note living there. Every public method should keep its name, signature and printed output.

Today the class carries thirty-two public static methods, printHelloList01 through printHelloList32. Each takes a String[] args it never reads and has a one-statement body, System.out.println("Hello"). The class header comment promises that each prints Hello on its own line and that none of them touches the activity. So the whole behaviour of the public surface is one statement, and that statement is copied thirty-two times with nothing to tie the copies together.

That copying is the weakness. The methods are meant to be interchangeable: the header says any of them can run in any order and to the same effect. Nothing in the code enforces that. If someone changes the text in one body, or switches one method to print, the methods silently drift apart, and there is no single line where the greeting is defined. The documentation has the same problem. The remark that println writes Hello and then the line separator, and sets the stream's error flag instead of throwing, sits on printHelloList20. That is an arbitrary member of the set, and a reader looking at any other method never meets it.

I want to pull the statement into one private static helper with no parameters, and have every public method call it. The helper owns the literal and the println call. The note about the line separator and the error flag moves onto the helper's Javadoc, because that is the one place where println is actually called. I keep the comment on printHelloList01 about calling it statically and about it not being a main method, since it is about that method's role. I also keep the remark on printHelloList32 that args is never read, which stays true.

I considered letting printHelloList02 to printHelloList32 delegate to printHelloList01(args) instead of adding a helper. That would make one public method the hidden source of truth for the others, so anyone later giving printHelloList01 its own behaviour would change thirty-one other methods by accident. A private helper with no args parameter keeps the shared part out of the public surface. It also shows in its signature that the argument plays no part in the output.

I also considered only hoisting the "Hello" literal into a constant. That removes one duplicated piece but leaves thirty-two copies of the println call. The error-flag behaviour is about that call, so the note would still have no natural home. Sharing the whole statement fixes both at once.

Since the methods are laid out back to back, every body line changes, but only the body line. Each signature line, with its existing trailing whitespace and the body's closing brace style, stays exactly as it is. The class header comment gets a sentence saying the methods print through one shared helper, so it keeps describing the class accurately. Its other claims still hold: the class has no fields, and the static methods read or change nothing of the activity. onCreate is untouched.

Callers see no difference. Names, modifiers, parameter types and return types of all thirty-two methods stay the same, so existing call sites compile unchanged. The output for any input is also the same. For example, printHelloList07(null) prints "Hello" followed by the line separator today, because the body never reads args. After the change it calls the helper, which prints the same "Hello" and line separator, and null is still never read. printHelloList20(new String[] { "x" }) likewise writes one line, Hello, both before and after. A failed write still only sets the error flag on System.out, since the same println call runs.

A test should redirect System.out to a ByteArrayOutputStream and call each printHelloList method, with both null and a non-empty array. It should assert that each call writes exactly "Hello" plus the line separator, and that all thirty-two produce identical output. That check is the point of having the methods share one helper, and it would catch any single method that drifts later.

@@ -3,6 +3,8 @@
  * thirty-two static methods, printHelloList01 to printHelloList32, that each print Hello on its
  * own line. The activity has no fields, and the static methods neither read nor change it. Any of
  * them can therefore run before, during or after the activity's lifetime, and in any order.
+ * All thirty-two print through one shared private helper, so the greeting and the way it is
+ * written are defined in a single place.
  */
 package cn.talrolor.make.greeting;
 
@@ -31,106 +33,109 @@
 	 * instance. The JVM only launches methods named main, so this never starts on its own.
 	 */
 	public static void printHelloList01(String[] args) {		
-		System.out.println("Hello");	}
+		printHello();	}
 
 	public static void printHelloList02(String[] args) {		
-		System.out.println("Hello");	}
+		printHello();	}
 
 	public static void printHelloList03(String[] args) {		
-		System.out.println("Hello");	}
+		printHello();	}
 
 	public static void printHelloList04(String[] args) {		
-		System.out.println("Hello");	}
+		printHello();	}
 
 	public static void printHelloList05(String[] args) {		
-		System.out.println("Hello");	}
+		printHello();	}
 
 	public static void printHelloList06(String[] args) {		
-		System.out.println("Hello");	}
+		printHello();	}
 
 	public static void printHelloList07(String[] args) {		
-		System.out.println("Hello");	}
+		printHello();	}
 
 	public static void printHelloList08(String[] args) {		
-		System.out.println("Hello");	}
+		printHello();	}
 
 	public static void printHelloList09(String[] args) {		
-		System.out.println("Hello");	}
+		printHello();	}
 
 	public static void printHelloList10(String[] args) {		
-		System.out.println("Hello");	}
+		printHello();	}
 
 	public static void printHelloList11(String[] args) {		
-		System.out.println("Hello");	}
+		printHello();	}
 
 	public static void printHelloList12(String[] args) {		
-		System.out.println("Hello");	}
+		printHello();	}
 
 	public static void printHelloList13(String[] args) {		
-		System.out.println("Hello");	}
+		printHello();	}
 
 	public static void printHelloList14(String[] args) {		
-		System.out.println("Hello");	}
+		printHello();	}
 
 	public static void printHelloList15(String[] args) {		
-		System.out.println("Hello");	}
+		printHello();	}
 
 	public static void printHelloList16(String[] args) {		
-		System.out.println("Hello");	}
+		printHello();	}
 
 	public static void printHelloList17(String[] args) {		
-		System.out.println("Hello");	}
+		printHello();	}
 
 	public static void printHelloList18(String[] args) {		
-		System.out.println("Hello");	}
+		printHello();	}
 
 	public static void printHelloList19(String[] args) {		
-		System.out.println("Hello");	}
+		printHello();	}
 
-	/**
-	 * println writes Hello and then the line separator. A failed write sets the stream's error
-	 * flag rather than throwing.
-	 */
 	public static void printHelloList20(String[] args) {		
-		System.out.println("Hello");	}
+		printHello();	}
 
 	public static void printHelloList21(String[] args) {		
-		System.out.println("Hello");	}
+		printHello();	}
 
 	public static void printHelloList22(String[] args) {		
-		System.out.println("Hello");	}
+		printHello();	}
 
 	public static void printHelloList23(String[] args) {		
-		System.out.println("Hello");	}
+		printHello();	}
 
 	public static void printHelloList24(String[] args) {		
-		System.out.println("Hello");	}
+		printHello();	}
 
 	public static void printHelloList25(String[] args) {		
-		System.out.println("Hello");	}
+		printHello();	}
 
 	public static void printHelloList26(String[] args) {		
-		System.out.println("Hello");	}
+		printHello();	}
 
 	public static void printHelloList27(String[] args) {		
-		System.out.println("Hello");	}
+		printHello();	}
 
 	public static void printHelloList28(String[] args) {		
-		System.out.println("Hello");	}
+		printHello();	}
 
 	public static void printHelloList29(String[] args) {		
-		System.out.println("Hello");	}
+		printHello();	}
 
 	public static void printHelloList30(String[] args) {		
-		System.out.println("Hello");	}
+		printHello();	}
 
 	public static void printHelloList31(String[] args) {		
-		System.out.println("Hello");	}
+		printHello();	}
 
 	/**
 	 * The args value is never read, so null prints the same Hello as any array.
 	 */
 	public static void printHelloList32(String[] args) {		
+		printHello();	}
+
+	/**
+	 * The one place every printHelloList method prints from. println writes Hello and then the
+	 * line separator. A failed write sets the stream's error flag rather than throwing.
+	 */
+	private static void printHello() {		
 		System.out.println("Hello");	}
 
 
